The two displayed amounts in this group, attributes 343 and 358, follow the same rule, but that rule is spelled out in full twice, restriction included. The copies differ only in attribute numbers and in what the output attribute receives when there are rows: nothing for one, 0 for the other. That one real difference is buried in nested expressions, and a correction to one amount is easily missed in the other. The rule should be stated once and used for both amounts, with the difference plain to see. Both amounts must keep behaving exactly as they do today.

The present code builds attr[343] and attr[358] from two expression trees of the same shape. Each yields 0 when its emptiness flag is true, yields 0 again when its row list is empty, and otherwise returns the looked-up value, negated while a sign flag is set. For the first amount the attributes are 344, 352, 353 and 355; for the second they are 359, 367, 368 and 370. Nothing else separates the two expressions.

The restrictions repeat the pattern at greater length. Both have the constant 1 as guard and the same two actions. The first checks whether the amount is locked and, if so, assigns 0 with a true third argument to the row list, the cached value and the sign flag. The second either copies the amount to an output attribute or writes a fixed value there, depending on whether there are rows.

That fixed value is the only difference that isn't an attribute number. The first amount writes ValueNothing.valueNothing to attr[356], while the second writes ValueInt.valueInt0 to attr[371]. The comment above the first restriction points this out, so it looks deliberate, and I treat it as behaviour to preserve. Today, though, a reader has to compare two long nested blocks to be sure it is the only difference, because everything else is written out with bare indexes.

The risk is drift. If someone changes how the sign is applied, or which fields the lock branch resets, the same thing has to be done in the other block with every index translated by hand. A slip such as 355 where 370 belongs still compiles, since every element has the same type. It would simply tie one amount to the other's sign flag, and nothing in the code would complain.

I want the rule in two private static helpers, one returning the expression and one returning the restriction. They take the attributes as Attr parameters with names that say what each one is for, and the value written when rows exist is an Expr parameter. The calls in buildRef then read as two short argument lists, and the nothing-versus-0 difference sits visibly at the end of each.

A loop over a base index is tempting, because 344 to 359, 352 to 367 and the rest are all fifteen apart. I prefer not to do that. The offset is an accident of how the table is numbered, it would hide the numbers people search for, and it would still need a special case for the output value. Explicit arguments keep each index findable at the place where it is wired.

I also leave setDecimals and the setObserver calls in buildRef. The observers really differ: attr[343] is given attr[491] alone, while attr[358] is given both attr[533] and attr[491]. Pulling them into a helper would add parameters without stating any shared rule. It also lets me keep the order of expression, decimals, restriction and observer for each amount, which I would rather not disturb without knowing whether Attr depends on it.

The test for missing rows appears in both the expression and the restriction, as an or between the constant 0 and an emptiness check on the list. The constant looks redundant, and I could drop it. I keep it, because how ExprOrBool evaluates its operands is decided elsewhere, and this work is about stating the rule once, not changing the trees. It gets a small helper of its own, so a later simplification would be made in a single spot.

To check the arithmetic, suppose attr[353] holds 1200, attr[352] has rows, attr[344] is false and attr[355] is 1. The present expression passes both zero cases and returns the negated value, -1200; with attr[355] at 0 it returns 1200. The helper receives attr[344], attr[352], attr[353] and attr[355] in that order and builds the same nesting, so the results are again -1200 and 1200.

The output side is where a careless merge would show. With rows present and the emptiness flags false, the present restrictions set attr[356] to nothing and attr[371] to 0. After the change the first call passes ValueNothing.valueNothing and the second ValueInt.valueInt0, so those two results stand. With an empty list both amounts evaluate to 0, and that amount is what gets copied to attr[356] or attr[371], exactly as now.

Object identity deserves a thought as well. Each expression currently has its own nodes, and I don't want the two amounts to share any that they don't share today. Because the helpers construct everything on each call, including the ValueInt.New results, every amount still gets its own tree. Only what is already shared, such as ValueInt.valueInt0 and Cache.c1.ea17, remains so. If expression nodes keep state during evaluation, which I have not checked, this matters.

The weak point is the argument list. The restriction helper takes six Attr values in a row, so the compiler won't catch two being swapped. I order them as the pattern reads, amount, emptiness flag, row list, cached value, sign flag and output, and document the effect on the helpers. That isn't perfect, but two short calls are far easier to check against each other than two twenty-line blocks.

Nothing changes for callers. Page__BNOT222__sid1 creates this group with the name "Saldo_7" and index 338, and neither constructors nor buildRef change signature. The helpers are private, so they add nothing to what other classes can use. The types they name are already imported or written with their full package name, as the surrounding code does. The header comment describes the amount pattern, so it should also say where that rule now lives.

A test should drive both amounts through the same cases: an empty list, rows with the sign flag at 1, rows with it at 0, and a locked amount. For the locked case it should confirm that the first amount resets 352, 354 and 355 and the second 367, 369 and 370, with neither touching the other's attributes. The most valuable assertion is the pair for rows present, nothing in attr[356] and 0 in attr[371], since that is the one difference a future tidy-up might flatten.

@@ -4,8 +4,9 @@
  * handler plus the expressions, restrictions and observers of attributes 340 to 372. Two amount
  * blocks follow one pattern. A row list arms a flag, a guarded external lookup over that list
  * caches its result in a backing attribute, and a displayed amount is derived from that value. The
- * amount is negated while a sign flag is set, and is 0 for an empty list. The button handler
- * refills both row lists from BKFieldConnectToRowManager.
+ * amount is negated while a sign flag is set, and is 0 for an empty list. saldoExpr and
+ * saldoRestriction state that amount rule once, and buildRef calls them for both blocks. The
+ * button handler refills both row lists from BKFieldConnectToRowManager.
  */
 package se.bralavel.dc.root;
 
@@ -90,34 +91,14 @@
 	// The amount is 0 while attr[344] is true or the list in attr[352] is empty; otherwise it is
 	// attr[353], negated when attr[355] is set. Example: 353 holding 1200 gives -1200 with 355 at
 	// its default 1, and 1200 once 355 is 0.
-	attr[343].setExpr(new se.bralavel.dc.base.ExprIf(new VariableAttr(attr[344]), ValueInt.valueInt0,
-			new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprOrBool(ValueInt.New(0), new se.bralavel.dc.base.ExprEmpty(new VariableAttr(attr[352]))), ValueInt.valueInt0,
-					new se.bralavel.dc.base.ExprIf(new VariableAttr(attr[355]), new se.bralavel.dc.base.ExprUminusDouble(new VariableAttr(attr[353])), new VariableAttr(attr[353])))));
+	attr[343].setExpr(saldoExpr(attr[344], attr[352], attr[353], attr[355]));
 	attr[343].setDecimals((int)0);
 	// The guard is the constant 1 and the two actions run in order. After the lock check,
 	// attr[356] receives this amount when attr[344] is true or attr[352] is empty, a case in which
 	// the expression yields 0. Otherwise attr[356] is set to nothing, where the attr[358] block
 	// writes 0 instead.
-	attr[343].setRestriction(new Restriction(ValueInt.New(1),
-			new se.bralavel.dc.base.Expr[] { 
-					// If the UnitSaldo is locked then make the other fields blank to re-enable input fields
-					// but leave all other fields alone.
-					// Otherwise enable/disable the output field.
-					new se.bralavel.dc.base.ExprIf(new ExprIsLocked(new VariableAttr(attr[343])), 
-							new se.bralavel.dc.base.ActionList(new se.bralavel.dc.base.Expr[] {
-									new ActionAssign(attr[352], ValueInt.New(0), true), 
-									new ActionAssign(attr[354], ValueInt.New(0), true), 
-									new ActionAssign(attr[355], ValueInt.New(0), true), 
-							}), new se.bralavel.dc.base.ActionList(Cache.c1.ea17)), 
-							// 'Bytt 2 teken'
-							new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprOrBool(new VariableAttr(attr[344]), 
-									new se.bralavel.dc.base.ExprOrBool(ValueInt.New(0), new se.bralavel.dc.base.ExprEmpty(new VariableAttr(attr[352])))), 
-									new se.bralavel.dc.base.ActionList(new se.bralavel.dc.base.Expr[] { 
-											new ActionAssign(attr[356], new se.bralavel.dc.base.VariableAttr(attr[343]), false), 
-									}), new se.bralavel.dc.base.ActionList(
-											new se.bralavel.dc.base.Expr[] {
-													new ActionAssign(attr[356], ValueNothing.valueNothing, false),
-											})), }));
+	attr[343].setRestriction(saldoRestriction(attr[343], attr[344], attr[352], attr[354], attr[355],
+			attr[356], ValueNothing.valueNothing));
 	attr[343].setObserver(attr[491]);
 	// attr[344] is true exactly when the list in attr[352] is empty; its restriction resets
 	// attr[343] to 0 when the list is not empty, and 343 observes it because 343's expression
@@ -182,32 +163,12 @@
 	attr[356].setExpr(ValueNothing.valueNothing);
 	// Same derivation as attr[343] on list attr[367], lookup attr[368], sign flag attr[370] and
 	// emptiness flag attr[359]; the button handler resets it to 0 when it replaces the list.
-	attr[358].setExpr(new se.bralavel.dc.base.ExprIf(new VariableAttr(attr[359]), ValueInt.valueInt0,
-			new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprOrBool(ValueInt.New(0), new se.bralavel.dc.base.ExprEmpty(new VariableAttr(attr[367]))), ValueInt.valueInt0,
-					new se.bralavel.dc.base.ExprIf(new VariableAttr(attr[370]), new se.bralavel.dc.base.ExprUminusDouble(new VariableAttr(attr[368])), new VariableAttr(attr[368])))));
+	attr[358].setExpr(saldoExpr(attr[359], attr[367], attr[368], attr[370]));
 	attr[358].setDecimals((int)0);
 	// Like attr[343]'s restriction, but the lock branch blanks 367, 369 and 370 and the copy
 	// target is attr[371].
-	attr[358].setRestriction(new Restriction(ValueInt.New(1),
-			new se.bralavel.dc.base.Expr[] { 
-					// If the Saldo is locked then make the other fields blank to re-enable input fields
-					// but leave all other fields alone.
-					// Otherwise enable/disable the output field.
-					new se.bralavel.dc.base.ExprIf(new ExprIsLocked(new VariableAttr(attr[358])), 
-							new se.bralavel.dc.base.ActionList(new se.bralavel.dc.base.Expr[] {
-									new ActionAssign(attr[367], ValueInt.New(0), true), 
-									new ActionAssign(attr[369], ValueInt.New(0), true), 
-									new ActionAssign(attr[370], ValueInt.New(0), true), 
-							}), new se.bralavel.dc.base.ActionList(Cache.c1.ea17)), 
-							// 'Bytt 2 teken'
-							new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprOrBool(new VariableAttr(attr[359]), 
-									new se.bralavel.dc.base.ExprOrBool(ValueInt.New(0), new se.bralavel.dc.base.ExprEmpty(new VariableAttr(attr[367])))), 
-									new se.bralavel.dc.base.ActionList(new se.bralavel.dc.base.Expr[] { 
-											new ActionAssign(attr[371], new se.bralavel.dc.base.VariableAttr(attr[358]), false), 
-									}), new se.bralavel.dc.base.ActionList(
-											new se.bralavel.dc.base.Expr[] {
-													new ActionAssign(attr[371], ValueInt.valueInt0, false),
-											})), }));
+	attr[358].setRestriction(saldoRestriction(attr[358], attr[359], attr[367], attr[369], attr[370],
+			attr[371], ValueInt.valueInt0));
 	// This amount notifies attr[533] as well as attr[491], which also observes attr[343].
 	attr[358].setObserver(new se.bralavel.dc.base.AttrRef[] { 
 			attr[533], attr[491]
@@ -266,6 +227,54 @@
 
 
 
+/**
+ * Builds the expression of a displayed amount: 0 while emptyFlag is true or rowList is empty,
+ * otherwise the value of lookup, negated while signFlag is set.
+ */
+private static Expr saldoExpr(Attr emptyFlag, Attr rowList, Attr lookup, Attr signFlag) {
+	return new se.bralavel.dc.base.ExprIf(new VariableAttr(emptyFlag), ValueInt.valueInt0,
+			new se.bralavel.dc.base.ExprIf(hasNoRows(rowList), ValueInt.valueInt0,
+					new se.bralavel.dc.base.ExprIf(new VariableAttr(signFlag),
+							new se.bralavel.dc.base.ExprUminusDouble(new VariableAttr(lookup)),
+							new VariableAttr(lookup))));
+}
+
+
+/**
+ * Builds the restriction of a displayed amount. The output attribute receives the amount itself
+ * when there are no rows, and outputWithRows when there are.
+ */
+private static Restriction saldoRestriction(Attr amount, Attr emptyFlag, Attr rowList, Attr cached,
+		Attr signFlag, Attr output, Expr outputWithRows) {
+	return new Restriction(ValueInt.New(1),
+			new Expr[] {
+					// If the amount is locked then make the other fields blank to re-enable input fields
+					// but leave all other fields alone.
+					new se.bralavel.dc.base.ExprIf(new ExprIsLocked(new VariableAttr(amount)),
+							new se.bralavel.dc.base.ActionList(new Expr[] {
+									new ActionAssign(rowList, ValueInt.New(0), true),
+									new ActionAssign(cached, ValueInt.New(0), true),
+									new ActionAssign(signFlag, ValueInt.New(0), true),
+							}), new se.bralavel.dc.base.ActionList(Cache.c1.ea17)),
+					// Enable/disable the output field.
+					// 'Bytt 2 teken'
+					new se.bralavel.dc.base.ExprIf(
+							new se.bralavel.dc.base.ExprOrBool(new VariableAttr(emptyFlag), hasNoRows(rowList)),
+							new se.bralavel.dc.base.ActionList(new Expr[] {
+									new ActionAssign(output, new VariableAttr(amount), false),
+							}), new se.bralavel.dc.base.ActionList(new Expr[] {
+									new ActionAssign(output, outputWithRows, false),
+							})), });
+}
+
+
+/** Builds the test that rowList is empty, as a new expression on every call. */
+private static Expr hasNoRows(Attr rowList) {
+	return new se.bralavel.dc.base.ExprOrBool(ValueInt.New(0),
+			new se.bralavel.dc.base.ExprEmpty(new VariableAttr(rowList)));
+}
+
+
 public Group__BNOT222__sid1__Saldo__7() { }
 
 
